The start always treats the app as waiting for the player once it has launched no activity for ten seconds, and that span cannot be changed. An app with a long splash, a slow loading screen or a timed intro may still be about to move on, so the run ends early and the later screens are never shown or captured. A quick check of the first screen, on the other hand, always waits the full ten seconds. The quiet time should be settable from the command line. Ten seconds stays the default, and bad values should be rejected with a clear message.

Today `start()` resolves the MAIN/LAUNCHER activity and sets it up. It then calls `runUntilNextActivity()` and keeps launching whatever activity that returns. `runUntilNextActivity()` steps the main looper by `Device.FRAME` at a time while `ran.compareTo(QUIET) < 0`. It returns the first started intent that has a component, and returns null once the whole span passes with no such intent started. `QUIET` is a private constant of ten seconds. So "the app waits for the player" really means "the app started no activity of its own within ten seconds of simulated frames". That one number decides where the run ends, and nobody running the start can change it.

Ten seconds is a guess. A splash that hands over after twelve seconds of animation, or a loader that waits on a timer, looks exactly like an idle app under these lines. The run stops, and the screens after it never get a `Device.screenshot`. The fixed span also works against quick checks: every run pays ten simulated seconds after the last screen, even when the user only wants the first one.

I want the span read from a system property, `start.quiet`, given as a whole number of seconds. A system property fits how this class is driven. It is a JUnit test launched by a build command, so there is no argument list to parse. A `-D` on the start command is the one knob a user can turn without touching the source. Whether the build forwards command-line properties to the forked test JVM still has to be checked against the README's command. With a Maven-style run it probably does. I considered accepting ISO-8601 text for `Duration.parse`, but "30" is what someone types at a prompt. The run is frame-stepped anyway, so sub-second precision buys nothing.

The property is read once, at the top of `start()`, into a local `quiet`. That value is passed to `runUntilNextActivity(Duration quiet)`, whose loop compares against the parameter instead of the constant. The constant stays as `DEFAULT_QUIET`, still ten seconds, so a run without the property behaves exactly as today. Reading it once means a bad value fails before any activity is built, not midway through the chain. It also means every activity in one run gets the same span.

Validation matters because of how the loop bound works. With a span of zero, `ran` starts at `Duration.ZERO` and `compareTo` gives 0, not less than 0. The loop body never runs, the method returns null at once, and the start would end after the launcher activity without running a single frame. So zero and negative values are rejected with an `IllegalArgumentException` that names the property and echoes the value. A value that does not parse as a long is rejected the same way, with the `NumberFormatException` as its cause. An unset or blank property falls back to the default. I use `trim().isEmpty()` rather than `isBlank()` so the code does not lean on a newer JDK. A positive span shorter than one frame still runs one frame, because the first check compares zero against it. That is reasonable.

Some examples. With no property, `quiet()` returns ten seconds, and `runUntilNextActivity` steps frames until it has covered ten seconds, as now. With `-Dstart.quiet=30`, it keeps stepping until thirty seconds of frames pass without a new activity, so a hand-over at twelve seconds is caught and screenshotted. With `-Dstart.quiet=0` or `-Dstart.quiet=abc`, the test fails at once with "start.quiet must be more than zero seconds, not: 0" or "start.quiet must be a whole number of seconds, not: abc".

Nothing else moves. The printed "Shown:" and "The app waits for the player." lines, the screenshot names and the order of pausing, stopping and destroying all stay as they are. The class comment currently says the run ends "when the app waits for the player" and says nothing about how that is judged. I add a sentence giving the default and naming the property, and I reword the method comment so it no longer implies a fixed quiet time.

A focused test should pin down `quiet()`: unset and blank give ten seconds, "30" gives thirty, " 5 " is trimmed to five, and "0", "-1" and "abc" throw. Because the method is private and static, that test would probably set and clear the property around a reflective call, or the method could later be made package-visible for it.

@@ -19,16 +19,22 @@
  * The start: does the host's part of starting the app under Robolectric and nothing more. It launches the
  * activity that the manifest names for MAIN/LAUNCHER, lets the main looper run, launches each activity the app
  * starts in the same way, and ends when the app waits for the player. Each activity shown is printed and
- * written as a PNG under target/screens/. Run it with the README's start command.
+ * written as a PNG under target/screens/. Run it with the README's start command. The app counts as waiting once
+ * it has started no activity for ten seconds of frames; set the system property start.quiet to another whole
+ * number of seconds to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	private static final Duration QUIET = Duration.ofSeconds(10);
+	/** The system property that sets, in whole seconds, how long the app must stay quiet before the start ends. */
+	private static final String QUIET_PROPERTY = "start.quiet";
+
+	private static final Duration DEFAULT_QUIET = Duration.ofSeconds(10);
 
 	@Test
 	public void start() throws Exception {
+		Duration quiet = quiet();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -46,15 +52,36 @@
 			shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			count++;
 			System.out.println("Shown: " + intent.getComponent().getShortClassName());
-			intent = runUntilNextActivity();
+			intent = runUntilNextActivity(quiet);
 			Device.screenshot(shown.get(), count + "-" + shown.get().getClass().getSimpleName());
 		}
 		System.out.println("The app waits for the player.");
 	}
 
-	/** Runs the main looper frame by frame until the app starts an activity, or returns null once it is quiet. */
-	private static Intent runUntilNextActivity() {
-		for (Duration ran = Duration.ZERO; ran.compareTo(QUIET) < 0; ran = ran.plus(Device.FRAME)) {
+	/** Reads how long the app must stay quiet from the system property, or gives the default when it is not set. */
+	private static Duration quiet() {
+		String value = System.getProperty(QUIET_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_QUIET;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(QUIET_PROPERTY + " must be a whole number of seconds, not: " + value, e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(QUIET_PROPERTY + " must be more than zero seconds, not: " + value);
+		}
+		return Duration.ofSeconds(seconds);
+	}
+
+	/**
+	 * Runs the main looper frame by frame until the app starts an activity, or returns null once it has started
+	 * nothing for the given quiet time.
+	 */
+	private static Intent runUntilNextActivity(Duration quiet) {
+		for (Duration ran = Duration.ZERO; ran.compareTo(quiet) < 0; ran = ran.plus(Device.FRAME)) {
 			Device.run(Device.FRAME);
 			Intent next = Device.started();
 			if (next != null && next.getComponent() == null) {
